The toolbar hover hint tests check where the hint appears, but never that it disappears once the pointer leaves, nor that neighbouring buttons each show their own hint. A lingering or mixed-up hint would mislead users, so both behaviours should be pinned down.

The hover test moves the pointer to (500, 30) and advances the clock by 2000, and its comment says this dismisses the hint so that the next pass finds a single hint node. Nothing states that as a check. At best a lingering hint is caught indirectly, by whatever the following pass happens to look up, and after the last pass nothing looks at all. A hint that stays on screen and simply follows the next pointer position could satisfy the position assertion every time.

The direct remedy is to assert, right after that clock advance, that no node with the text "Add things" exists. I prefer this to a separate dismissal test because the pointer is already outside and the wait has already happened, so the claim in the comment gets checked where it is made, on every pass. If the hint were still up after the move to (500, 30), the present lines would run on; with the assertion they fail at that point.

The other need is about neighbours. Leaving for empty space is different from sliding onto the next button, where one hint has to close while another opens. I want a test with two items, "Add things" and "Edit things", hovering the first and then the second with no stop outside. After the first hover and 2000 on the clock, "Add things" must exist; after the second, it must be gone and "Edit things" must exist. A toolbar that kept the first hint, or showed the first item's text for both buttons, would fail here.

The pointer offset in each button matters a little. The hint opens 16 below the pointer, so hovering at (20, 10) puts it at a height of 26, clear of the pointer's path to the same height on the next button. No exact position needs repeating there, since the existing test covers it. The header comment lists the tests one by one, so it has to mention the dismissal and the new case too.

@@ -2,7 +2,8 @@
  * Tests Toolbar with no MacTheme around it, finding buttons by their click action instead of by
  * text. One test checks which items become buttons and which clicks reach the handler. Another
  * checks disabled and selected colouring by pixel. A third checks that the hover hint appears a
- * fixed distance below the pointer. Expected colours are read inside setContent from the Material3
+ * fixed distance below the pointer and goes away again, and a fourth that the hint changes with the
+ * button under the pointer. Expected colours are read inside setContent from the Material3
  * and Material themes in scope, so they match whatever defaults the toolbar sees.
  */
 package dev.talratia.uikit
@@ -107,6 +108,27 @@
             // pass finds a single hint node.
             buttons[0].performMouseInput { moveTo(Offset(500f, 30f)) }
             rule.mainClock.advanceTimeBy(2000)
+            rule.onNodeWithText("Add things").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun movingStraightToTheNextButtonReplacesTheHintWithThatButtonsOwn() {
+        rule.setContent {
+            Toolbar(
+                listOf(
+                    IconToolbarItem(Icons.Default.Add, "Add things", "add", enabled = true, visible = true) {},
+                    IconToolbarItem(Icons.Default.Edit, "Edit things", "edit", enabled = true, visible = true) {},
+                )
+            )
+        }
+        // Hovering near the top keeps the first hint, 16 px lower, out of the pointer's way.
+        buttons[0].performMouseInput { moveTo(Offset(20f, 10f)) }
+        rule.mainClock.advanceTimeBy(2000)
+        rule.onNodeWithText("Add things").assertExists()
+        buttons[1].performMouseInput { moveTo(Offset(20f, 10f)) }
+        rule.mainClock.advanceTimeBy(2000)
+        rule.onNodeWithText("Add things").assertDoesNotExist()
+        rule.onNodeWithText("Edit things").assertExists()
+    }
 }
